Three tests (the VIP offer, the limited gift pack, and the VIP offer reached from the exit popup) each spell out the same unpaid sequence by hand. It taps confirm, expects the same offer to remain, then taps close. The copies have already drifted: the exit-popup test never checks that closing actually removes the offer. Every unpaid offer should be refused and closed the same way, with the same checks.

Today each of these tests writes the unpaid path inline. It taps "button_quedccha" on the offer, asserts with assertSame that Harness.find on the rooms still returns that same instance, and taps "button_chachaaniu". The VIP test and the limited gift test then assert that Harness.find returns null. The exit-popup test stops after the close tap. That last check is a gap, not a design choice: the VIP test shows that the same VipPopup close button removes the offer, so the exit-popup path probably should too. Nothing currently proves it.

I want one small helper next to tapWait. It takes the harness, the rooms and the offer widget, and it runs confirm, assertSame, close and assertNull. It looks the offer up by offer.getClass(), so it does not need a separate class argument. It also cannot be handed a type that differs from the instance it checks. Harness.find is already called with a Class variable rather than a literal, in open and tapFrontRoom. It is probably generic over that class, so passing a captured Class of a Widget subtype works, and assertSame and assertNull only need Objects. I considered a broader helper that also opens the offer and toggles the paid answer. But the three tests reach their offers differently: one through open on "button_huiz", one through open on "button_jia", one through a popup button and a plain find. Folding the opening in would hide those differences, so the helper covers only the refuse-and-close part they truly share.

The test-specific checks stay, moved to just after the helper call. The VIP test still asserts vipActive is false and the "vips" preference is false. The gift test still asserts 1000 coins, and the exit-popup test still asserts the "vips" preference is false. They now run after the close instead of between confirm and close. That is at least as strong, because it also shows that closing the refused offer grants nothing. The VIP test's comment says the popup stays until the player closes it. I reword it so it still matches the order of the checks.

For the limited gift test, the present lines check 1000 coins between confirm and close, then null after close. Under the new lines the same three facts hold: same instance after confirm, null after close, and 1000 coins held, saved and shown. For the exit-popup test, the present lines only show that the offer survives confirm and that "vips" stays false. The new lines also require Harness.find(rooms, VipPopup.class) to be null after "button_chachaaniu". That sharpens the test.

The paid halves of all three tests stay as they are, because each paid path differs in what it grants and what it checks. No helper or assertion outside these tests changes, and no product behaviour is touched.

@@ -94,14 +94,11 @@
 		Harness h = rooms();
 		MainScene rooms = (MainScene) h.stageScene(0);
 		VipPopup vip = open(h, rooms, "button_huiz", VipPopup.class);
-		// An unpaid confirm sets neither the in-memory flag nor the "vips" preference, and the
-		// popup stays until the player closes it.
-		tapWait(h, vip, "button_quedccha");
+		// An unpaid confirm leaves the popup until the player closes it, and sets neither the
+		// in-memory flag nor the "vips" preference.
+		refuseThenClose(h, rooms, vip);
 		assertFalse(SaveData.getInstance().vipActive);
 		assertFalse(prefs("vips").getBoolean("vip", false));
-		assertSame(vip, Harness.find(rooms, VipPopup.class));
-		tapWait(h, vip, "button_chachaaniu");
-		assertNull(Harness.find(rooms, VipPopup.class));
 
 		EgamePay.answerPaidForTest(true);
 		vip = open(h, rooms, "button_huiz", VipPopup.class);
@@ -189,11 +186,8 @@
 		Harness h = rooms();
 		MainScene rooms = (MainScene) h.stageScene(0);
 		GiftDialogScreen gift = open(h, rooms, "button_jia", GiftDialogScreen.class);
-		tapWait(h, gift, "button_quedccha");
-		assertSame(gift, Harness.find(rooms, GiftDialogScreen.class));
+		refuseThenClose(h, rooms, gift);
 		assertCoins(1000);
-		tapWait(h, gift, "button_chachaaniu");
-		assertNull(Harness.find(rooms, GiftDialogScreen.class));
 
 		EgamePay.answerPaidForTest(true);
 		gift = open(h, rooms, "button_jia", GiftDialogScreen.class);
@@ -232,10 +226,8 @@
 		tapWait(h, popup, "button_fuguibx");
 		assertNull(Harness.find(rooms, MenuPopup.class));
 		VipPopup vip = Harness.find(rooms, VipPopup.class);
-		tapWait(h, vip, "button_quedccha");
-		assertSame(vip, Harness.find(rooms, VipPopup.class));
+		refuseThenClose(h, rooms, vip);
 		assertFalse(prefs("vips").getBoolean("vip", false));
-		tapWait(h, vip, "button_chachaaniu");
 
 		EgamePay.answerPaidForTest(true);
 		popup = open(h, rooms, "button_fhui1", MenuPopup.class);
@@ -305,6 +297,17 @@
 	private static void tapWait(Harness h, Widget root, String button) {
 		h.tap(root, button);
 		h.frames(12);
+	}
+
+	/**
+	 * Taps an offer's confirm while payments are answered unpaid and checks that the same offer
+	 * is still attached to the rooms, then taps its close button and checks that it is gone.
+	 */
+	private static void refuseThenClose(Harness h, MainScene rooms, Widget offer) {
+		tapWait(h, offer, "button_quedccha");
+		assertSame(offer, Harness.find(rooms, offer.getClass()));
+		tapWait(h, offer, "button_chachaaniu");
+		assertNull(Harness.find(rooms, offer.getClass()));
 	}
 
 	/**
